Every action given to our handler scheduler goes through the handler queue, even an undelayed one scheduled from the handler's own thread. On the main looper, a value that is ready now only arrives after everything already queued, which can show up as a flicker of empty content. We want an opt-in, chosen when the scheduler is built, that runs such an action at once. It must never overtake earlier outstanding work of the same worker or start inside one of its running actions. Schedulers built as today must keep posting everything.

Today both schedule methods end in the same place. The one without a delay calls the other with 0 milliseconds, and its comment says outright that a zero delay still posts rather than running inline. The other wraps the decorated action in a ScheduledAction, adds it to the worker's composite and calls handler.postDelayed. Nothing asks which thread the caller is on, so work that is already where it needs to be still waits for a turn of the queue.

Posting is a sound default, because it never surprises the caller with reentrant execution. The existing user builds the main thread scheduler from a Handler on the main looper through the one-argument constructor, and code behind it may well rely on schedule returning before the action runs. So I keep that constructor, have it delegate with the option off, and add a package-private two-argument constructor for a holder in the same package that wants the other behaviour. The flag then travels through createWorker into each worker. The worker's constructor gains a parameter; createWorker is probably its only caller, which is worth a quick search.

Comparing Looper.myLooper() with handler.getLooper() is not enough to decide. Suppose a background thread schedules A, which is posted, and then the handler thread schedules B with no delay on the same worker. A looper check alone would run B straight away, ahead of A. A worker is expected to keep undelayed actions in order, and operators such as observeOn lean on that. The composite already holds what I need: an action is added to it before it is posted and, as the comment there says, drops itself once it runs or is unsubscribed. If the composite has subscriptions, something is outstanding and the new action has to queue behind it.

The same check covers most reentrancy. An action that is running is still in the composite, so anything it schedules on its own worker is posted. The gap is an action that unsubscribes its own subscription and then schedules more: it has left the composite while its body is still on the stack, and the next action would start inside it. I close that with a running flag set around the action body. Posted and inline actions both execute on the handler's thread, and the flag is read only after the looper comparison has succeeded, so a plain boolean is enough. The wrapper that maintains it is used only when the option is on, so default workers hand the decorated action over as they do now.

The decision has to be taken before the new action joins the composite, otherwise the action would count itself as outstanding and nothing would ever run inline. That is why the check sits just ahead of the ScheduledAction's creation. A worker can also be unsubscribed from another thread between the first guard and the add, in which case the composite unsubscribes the new action immediately. On the posting path the removal callback deals with that; on the inline path I look at scheduledAction.isUnsubscribed() before calling run(). Going through run() rather than calling the action directly keeps the schedulers hook and the ScheduledAction's own completion and error handling the same on both paths.

Take an idle worker with the option on, and schedule(action) called on the handler's thread. Under the present lines this results in handler.postDelayed(scheduledAction, 0), and schedule returns with the action still pending. Under the new lines the delay is 0, the loopers match, nothing is running and the composite is empty, so the action has finished by the time schedule returns, and the subscription handed back is already unsubscribed. With the option off, the same call still posts with 0.

With a delay of 2 seconds, both the present and the new lines post with 2000, whichever thread calls and whatever the option says. I test the converted value, since that is what the handler receives: 500 microseconds converts to 0 milliseconds, is posted today with 0, and therefore counts as undelayed when the option is on. I do the conversion once and use the result for both the decision and the post.

There is one deliberate limit. A delayed action that is still pending also sits in the composite, so while it waits, undelayed actions on that worker are posted even though running them would break no order. Telling the two apart would need separate counting that stays right through cancellation, and the cost of not doing it is only the behaviour everybody has today. Ordering is kept per worker only: an inline action does overtake unrelated messages on the handler, which is the purpose of the option, and the constructor's documentation should say so.

Tests should pin down that a default scheduler posts an undelayed action from the handler's thread, and that an opted-in one runs it before schedule returns. They should also show that an opted-in worker posts when called from another thread, when the delay is positive, when an earlier action is outstanding, and when called from inside its own action, including one that has just unsubscribed itself. The last case is the one most likely to be lost in a later cleanup, because the running flag looks redundant beside the composite check.

@@ -2,11 +2,13 @@
  * Runs RxJava 1 actions by posting them to an Android Handler, so they execute on that handler's
  * thread. Each worker tracks its pending actions in a CompositeSubscription; unsubscribing the
  * worker unsubscribes them all, and each action's own unsubscription removes its callback from the
- * handler.
+ * handler. A scheduler can also be built to run an undelayed action at once when it is scheduled
+ * from the handler's own thread and its worker has nothing else outstanding.
  */
 package app.schedule;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +23,25 @@
 
     private final Handler handler;
 
+    private final boolean inlineOnHandlerThread;
+
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With inlineOnHandlerThread set, an undelayed action scheduled from the handler's thread runs
+     * before schedule returns, ahead of unrelated messages in the queue. It is still posted while
+     * its worker has any other action pending or running, so a worker's actions keep their order.
+     */
+    HandlerScheduler(Handler handler, boolean inlineOnHandlerThread) {
         this.handler = handler;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, inlineOnHandlerThread);
     }
 
     static class HandlerWorker extends Worker {
@@ -36,13 +50,19 @@
 
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
-        HandlerWorker(Handler handler) {
+        private final boolean inlineOnHandlerThread;
+
+        // Only read and written on the handler's thread.
+        private boolean running;
+
+        HandlerWorker(Handler handler, boolean inlineOnHandlerThread) {
             this.handler = handler;
+            this.inlineOnHandlerThread = inlineOnHandlerThread;
         }
 
         @Override
         public Subscription schedule(Action0 action) {
-            // A zero delay still posts to the handler queue rather than running the action inline.
+            // A zero delay still posts to the handler queue unless the action may run inline.
             return schedule(action, 0, TimeUnit.MILLISECONDS);
         }
 
@@ -56,15 +76,28 @@
 
             Action0 decorated = rx.android.plugins.RxAndroidPlugins.getInstance().getSchedulersHook().onSchedule(action);
 
-            final ScheduledAction scheduledAction = new ScheduledAction(decorated);
+            // The delay is converted to milliseconds, for example 2 seconds becomes a 2000 ms
+            // post.
+            final long delayMillis = unit.toMillis(delayTime);
+            // Decided before this action joins the composite, or it would count as outstanding.
+            final boolean runInline = canRunInline(delayMillis);
+
+            final ScheduledAction scheduledAction = new ScheduledAction(
+                    inlineOnHandlerThread ? trackRunning(decorated) : decorated);
             // addParent lets the action drop itself from the composite once it runs or is
             // unsubscribed, so finished actions do not pile up.
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
 
-            // The delay is converted to milliseconds, for example 2 seconds becomes a 2000 ms
-            // post.
-            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            if (runInline) {
+                // The worker may have been unsubscribed from another thread in the meantime.
+                if (!scheduledAction.isUnsubscribed()) {
+                    scheduledAction.run();
+                }
+                return scheduledAction;
+            }
+
+            handler.postDelayed(scheduledAction, delayMillis);
             // Drop the pending callback from the handler once the action is unsubscribed.
             scheduledAction.add(Subscriptions.create(new Action0() {
                 @Override
@@ -85,5 +118,29 @@
         public void unsubscribe() {
             subscriptions.unsubscribe();
         }
+
+        private boolean canRunInline(long delayMillis) {
+            return inlineOnHandlerThread
+                    && delayMillis <= 0
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running
+                    && !subscriptions.hasSubscriptions();
+        }
+
+        // An action that unsubscribes itself leaves the composite while it is still running, so the
+        // composite alone cannot tell that the worker is busy.
+        private Action0 trackRunning(final Action0 action) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    running = true;
+                    try {
+                        action.call();
+                    } finally {
+                        running = false;
+                    }
+                }
+            };
+        }
     }
 }
